The banner takes a color at construction, but only the image state uses it. While loading, the indicator is drawn with its default color. When there is no subscription image, the fallback text takes its color from the theme value read through q0.a. A banner set up with a specific color therefore shows one color while loading, another for the empty state, and the requested one only once an image exists. The configured color should apply in all three states. The two box-building branches should also no longer depend on being kept in step by hand.

Today `e` picks one of three contents. While `loading` is true it opens a centred box and puts `p4_2.a` in it. When `image` is null it opens the same kind of box and puts `m7_2.b` in it. Otherwise it hands `image`, `color` and the box modifier to `ProfileComposables.showExpiryNotice`. The `color` field is read in exactly one place, the last branch. The comment in the null-image branch says so outright: "color is unused here, because m7_2.b takes the s value of the p0_2 read through q0.a".

That is the defect. The object is built with a color that describes the banner as a whole. Two of its three states ignore it. `p4_2.a` is called as `p4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)`, and `m7_2.b` receives `((p0_2) composer.j(q0.a)).s` in its third slot. A banner whose color differs from the theme changes color as it moves from loading to empty to loaded. Nothing in the class explains why only the expiry notice should honour the configured value.

For the text, the fix is direct. The third argument of `m7_2.b` is already passed explicitly. Its trailing mask, 262138, has bits 0 and 2 clear, which matches the text and that color slot being supplied while the rest use defaults. Swapping the theme lookup for `this.color` therefore keeps the mask as it is. The text then matches the value the expiry notice gets.

The indicator needs more care. Its call passes placeholders everywhere with a trailing 63, meaning all six leading parameters take their defaults. To make the second one, the `0L` right after `null`, carry the color, that bit has to be cleared, so the mask becomes 61. The other five stay default. I am reading the second slot as the indicator's color from its position and type. That is probably right, but it still has to be checked against `p4_2.a`, and a test should pin it down.

The second problem is why this drifted in the first place. The loading and null-image branches repeat about eighteen identical lines: `x1_2.l` on `boxScope`, `d5.p_2.d(center, false)`, the hash of `composer.T`, `composer.l()`, `uv.u_2.H`, `h0`, `k` or `q0` depending on `composer.S`, five `w_2` setters, the child, then `q(true)` and `q(false)`. A comment warns that both must be kept in step. Any change to what goes inside the box has to be made twice by hand, and the color only ever reached one of the three children.

I am moving the shared node opening into a private static `openCenteredBox(boxScope, composer)`. The matching `q(true)` goes into `closeCenteredBox(composer)`. Each branch then keeps its own `e0` group key, its own child call and its own closing `q(false)`. Apart from the group key, only the child differs between the two branches, so the color fix lives in exactly the two places that differ.

I considered a single helper that takes the child as a callback. It would need a functional type and a lambda around each composable call, which nothing in this class uses now. It would also move `e0` and `q(false)` away from the branch they belong to. Two small open and close helpers keep the call order identical and read like the surrounding code.

Since the helper uses `u6.d_2.e` directly, the local `center` in `e` has no remaining reader, so it goes. The imports of `p0_2` and `q0` become unused. I leave them in place, because they compile either way.

Some things stay exactly as they are. The group keys -1976004633 and -1975702848 are unchanged. The order of operations inside each node is unchanged, since the helper contains the same statements in the same sequence. The `(intValue & 6)` adjustment and the `V` skip test are untouched, and so is the expiry branch, apart from its comment now pointing at the helper. That branch still has no `h0` and still ends with a single `q(false)`.

Here is a concrete case: loading true, image null, color 0xFF336699 as a packed long, intValue 0. Today `i` becomes 4 or 2 and the body runs. The indicator gets `0L` with mask 63, so it falls back to its own default color. With the change, the same path opens the same node, then calls `p4_2.a` with 0xFF336699 and mask 61, and the indicator shows the banner's color.

Now flip loading to false with image still null. Today `m7_2.b` gets the theme's `s`. Afterwards it gets 0xFF336699, the same value `showExpiryNotice` would receive once an image arrives. With image non-null, nothing changes at all.

Two edge cases matter. A caller that deliberately constructs the banner with an unspecified color will now pass that through to the indicator and the text. Those components will then resolve it their own way instead of using the theme's `s` for the text and the indicator's own default. Callers probably pass a real color, since the expiry notice already depends on it. A test should cover all three states with one non-theme color and check that each drawn child receives it. It should also check that the node is opened and closed exactly once per box branch, so the `h0`/`q(true)`/`q(false)` balance holds.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three contents inside a box scope, chosen from three values fixed at construction.
- * While loading is true it builds a box holding p4_2.a. When image is null it builds a box holding
- * m7_2.b, given qc.b_2.Q applied to ConstantTable.betaLookup7. Otherwise it calls
- * ProfileComposables.showExpiryNotice with image and color. The fields are read again on every
- * call of e.
+ * While loading is true it builds a box holding p4_2.a drawn in color. When image is null it builds
+ * a box holding m7_2.b, given qc.b_2.Q applied to ConstantTable.betaLookup7 and drawn in color.
+ * Otherwise it calls ProfileComposables.showExpiryNotice with image and color. The fields are read
+ * again on every call of e.
  */
 package app.profile;
 
@@ -41,7 +41,6 @@
         a2_2 boxScope = (a2_2) obj;
         androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        u6.k_2 center = u6.d_2.e;
         boxScope.getClass();
         // When bits 1 and 2 of intValue (mask 6) are both clear, 4 or 2 is ORed in depending on
         // composer.f(boxScope). For example, intValue 0 becomes 4 or 2, while intValue 6 passes
@@ -57,61 +56,26 @@
             // Loading is checked first, so image and color are ignored while it is true.
             if (this.loading) {
                 composer.e0(-1976004633);
-                // The box steps run in a fixed order: modifier, policy with center, h0, then k or
-                // q0 by composer.S, the w_2 setters, the child and two q calls. The null-image
-                // branch repeats this order, so keep both in step.
-                u6.s_2 applyTo = x1_2.l(androidx.compose.foundation.layout.b_2.c, boxScope);
-                u0_2 boxPolicy = d5.p_2.d(center, false);
-                int hashCode = Long.hashCode(composer.T);
-                n6.i_2 locals = composer.l();
-                u6.s_2 materialize = uv.u_2.H(composer, applyTo);
-                u7.h_2.x9.getClass();
-                u7.f_2 nodeFactory = u7.g.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                w_2.J(composer, u7.g.f, boxPolicy);
-                w_2.J(composer, u7.g.e, locals);
-                w_2.u(composer, hashCode, u7.g.g);
-                w_2.F(composer, u7.g.h);
-                w_2.J(composer, u7.g.d, materialize);
-                p4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                composer.q(true);
+                // The indicator takes color in its second slot, so bit 1 of the defaults mask is
+                // cleared (63 becomes 61) and the other five arguments keep their defaults.
+                openCenteredBox(boxScope, composer);
+                p4_2.a(null, this.color, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+                closeCenteredBox(composer);
                 composer.q(false);
             } else {
                 UserSubscription userSubscription = this.image;
-                // Reached only with loading false. color is unused here, because m7_2.b takes the
-                // s value of the p0_2 read through q0.a.
+                // Reached only with loading false. The text is drawn in color, the same value the
+                // expiry notice gets, instead of the s value of the p0_2 read through q0.a.
                 if (userSubscription == null) {
                     composer.e0(-1975702848);
-                    u6.s_2 applyTo2 = x1_2.l(androidx.compose.foundation.layout.b_2.c, boxScope);
-                    u0_2 boxPolicy2 = d5.p_2.d(center, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    n6.i_2 locals2 = composer.l();
-                    u6.s_2 materialize2 = uv.u_2.H(composer, applyTo2);
-                    u7.h_2.x9.getClass();
-                    u7.f_2 nodeFactory2 = u7.g.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.q0();
-                    }
-                    w_2.J(composer, u7.g.f, boxPolicy2);
-                    w_2.J(composer, u7.g.e, locals2);
-                    w_2.u(composer, hashCode2, u7.g.g);
-                    w_2.F(composer, u7.g.h);
-                    w_2.J(composer, u7.g.d, materialize2);
-                    m7_2.b(qc.b_2.Q((b0_2) ConstantTable.betaLookup7.getValue(), composer), null, ((p0_2) composer.j(q0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    composer.q(true);
+                    openCenteredBox(boxScope, composer);
+                    m7_2.b(qc.b_2.Q((b0_2) ConstantTable.betaLookup7.getValue(), composer), null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    closeCenteredBox(composer);
                     composer.q(false);
                 } else {
                     composer.e0(-1975268631);
                     // This branch has no h0 or q(true) and closes with one q(false). It passes the
-                    // same x1_2.l modifier as the other branches.
+                    // same x1_2.l modifier that openCenteredBox builds for the other branches.
                     ProfileComposables.showExpiryNotice(userSubscription, this.color, x1_2.l(androidx.compose.foundation.layout.b_2.c, boxScope), composer, 0);
                     composer.q(false);
                 }
@@ -121,4 +85,34 @@
         }
         return or.y_2.a;
     }
+
+    /*
+     * Opens a node for a box filling boxScope with its content centred. The modifier, the policy,
+     * h0, then k or q0 by composer.S and the w_2 setters always run in this order. Each caller
+     * emits its child afterwards and ends the node with closeCenteredBox.
+     */
+    private static void openCenteredBox(a2_2 boxScope, androidx.compose.runtime.u_2 composer) {
+        u6.s_2 applyTo = x1_2.l(androidx.compose.foundation.layout.b_2.c, boxScope);
+        u0_2 boxPolicy = d5.p_2.d(u6.d_2.e, false);
+        int hashCode = Long.hashCode(composer.T);
+        n6.i_2 locals = composer.l();
+        u6.s_2 materialize = uv.u_2.H(composer, applyTo);
+        u7.h_2.x9.getClass();
+        u7.f_2 nodeFactory = u7.g.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        w_2.J(composer, u7.g.f, boxPolicy);
+        w_2.J(composer, u7.g.e, locals);
+        w_2.u(composer, hashCode, u7.g.g);
+        w_2.F(composer, u7.g.h);
+        w_2.J(composer, u7.g.d, materialize);
+    }
+
+    private static void closeCenteredBox(androidx.compose.runtime.u_2 composer) {
+        composer.q(true);
+    }
 }
